The level-up dialog shows only the first two comma-separated parts of a reward; anything after the second silently disappears. A member whose new level brings three or more benefits never learns about the rest. Every non-empty part should appear in the dialog, with those after the first listed one per line in the lower text. Rewards of one or two parts must look as they do now.

The reward arrives as a single string and is split on commas. The first part goes into textRewardInfo, the second into textInAccount, and nothing looks at index 2 or beyond. The comment above the split even says that later parts are ignored. The caller passes data.getInfo() straight in as the reward, so the number of parts is probably decided on the server, and the dialog has no business assuming it stops at two.

There are two text views for the reward, so the extra parts need a home in one of them. Adding a view per part would mean touching the layout and building views in code, which is a lot for a short list of benefits. Limiting the split to two pieces would be the smallest fix, but it would leave raw commas in the lower text. I prefer to keep textRewardInfo as the headline and let textInAccount hold everything after it, joined with line breaks. The joining goes into a small private method so that initData stays readable.

With "a,b" the present code shows a above and b below, and the new code gives the same, because joining a single part adds no line break. With "a,b,c" the present code shows a and b and loses c; the new code puts b and c on separate lines in textInAccount. With "a" alone the array has length 1, so textInAccount is not touched in either case. An empty reward still splits into one empty part and clears textRewardInfo as before.

Empty parts in the middle need a decision. For "a,,c" the present code sets textInAccount to an empty string and drops c. Joining blindly would put a blank line above c, so I skip empty parts and only c appears. Trailing commas need no care, since split already discards trailing empty strings. I leave whitespace alone, because trimming would alter how a two-part reward such as "a, b" looks today. A comma inside an amount is still treated as a separator, as it is now; the difference is that the piece after it becomes visible when it falls beyond the second part.

The other risk is the view itself: if textInAccount is limited to one line, the added lines would be hidden again. I therefore lift that limit, but only when there are more than two parts, so that shorter rewards keep whatever the layout gives them. A fixed height in the layout could still clip the text, and that has to be checked on a device. The comment about ignored parts becomes false and has to be rewritten. A test should pin down "a,b" giving just b in the lower text, "a,b,c" giving b and c on two lines, "a,,c" giving only c, and "a" leaving the lower text untouched.

@@ -79,15 +79,20 @@
         }
         // Example: a level of 3 shows as LV3.
         textLevel.setText("LV" + mLevel);
-        // The reward holds up to two comma-separated parts: "a,b" puts a in textRewardInfo and b
-        // in textInAccount, while "a" fills only the first. Parts after the second are ignored,
-        // and an empty reward splits into one empty part, which clears textRewardInfo.
+        // The reward holds comma-separated parts: the first goes in textRewardInfo and the others
+        // in textInAccount, one per line. "a,b,c" puts a in the first view and b above c in the
+        // second, while "a" fills only the first. An empty reward splits into one empty part,
+        // which clears textRewardInfo.
         String[] texts = mReward.split(",");
 
         if (texts.length > 0) {
             textRewardInfo.setText(texts[0]);
             if (texts.length > 1) {
-                textInAccount.setText(texts[1]);
+                if (texts.length > 2) {
+                    // Several parts need several lines, even if the view is limited to one.
+                    textInAccount.setSingleLine(false);
+                }
+                textInAccount.setText(joinExtraRewards(texts));
             }
         }
     }
@@ -108,6 +113,23 @@
         });
     }
 
+    /**
+     * 将第一段之后的奖励内容逐行拼接,空内容会被跳过.
+     */
+    private String joinExtraRewards(String[] texts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < texts.length; i++) {
+            if (texts[i].isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(texts[i]);
+        }
+        return builder.toString();
+    }
+
     public void getData() {
 
     }
